On Android 11 and later, sending feedback by email can fail on a phone that has a working email app. The user sees the "send email failed" toast and no compose screen opens, because the app concludes that nothing can handle the message when the system has merely hidden the email app from it. Both ways of sending feedback are affected, with and without a conversation ID. Feedback should open the email app whenever the system can open one, and the toast should appear only when there is none. The recipient and message text must stay as they are.

Both sendFeedbackEmail overloads build an ACTION_SENDTO intent with a bare mailto: URI, put the support address and the diagnostic text in extras, and then ask intent.resolveActivity whether anything can handle it. Only a non-null answer leads to startActivity; a null answer leads straight to the login_page_send_email_failed toast. So the whole feature depends on that query being truthful.

Since Android 11 it is not always truthful. For an app that targets API 30 or higher, package visibility filters what the package manager reports, and resolveActivity can return null for an email app that is installed and enabled but not visible to the caller. A queries entry for mailto: in the manifest would lift the filter, and whether one exists still has to be checked. Either way, this code should not need it: startActivity is not subject to the same filtering, so an implicit intent can launch an app the query would not admit to.

The fix is therefore to stop asking first and simply launch. If no activity handles the intent, startActivity throws ActivityNotFoundException, which is precisely the condition the toast is meant for. I catch that one type and nothing broader, so a different failure, such as a missing permission, does not get reported to the user as a missing email app. Adding a manifest entry instead would also work, but it leaves the correctness of this code resting on a declaration in another file that is easy to lose. Raising the check only on newer versions would keep two paths for no gain, since launching and catching behaves properly on old versions too.

The same intent construction and the same faulty check stand in both overloads, differing only in the body text. Fixing them separately would leave two copies of a decision that has already been wrong twice, so I move the intent, the launch and the fallback into one private helper, openFeedbackEmail, which takes the context and the finished body. Each overload keeps its public signature and only decides the text. The comment explaining why resolveActivity is used becomes false, so the explanation moves to the helper and says why the launch is attempted directly.

Take a phone on Android 12 with one email app installed, the app targeting API 31 and no visibility declaration. Today resolveActivity gives null, the else branch runs, and the user gets the toast. With the new lines startActivity is called, the email app opens, and the toast never shows. On the same phone with no email app at all, the present code shows the toast because the query is null, and the new code shows the same toast because the exception is caught.

The message itself does not move. For a conversation ID of "42", the body is still the getFeedbackInfo text followed by a newline and "Conversation ID : 42", and the overload without an ID still sends the getFeedbackInfo text alone. The recipient still comes from SupportContact.getEmail(). Other code appends getFeedbackInfo to a mail body of its own, so I leave that method's return value untouched.

One edge deserves attention. Starting an activity from a context that is not an activity can throw a different runtime exception when the new-task flag is missing. The present code already has that exposure whenever an email app resolves; the new code would meet it even where none does. The callers probably pass an activity, which should be confirmed, and I prefer not to add the flag because it would change how the compose screen sits in the task stack.

A test should use a context whose package manager resolves nothing but whose startActivity succeeds, and assert that the intent is launched with action ACTION_SENDTO, data mailto: and the expected extras, with no toast. A second case should have startActivity throw ActivityNotFoundException and assert that the toast appears and nothing escapes to the caller. Running both cases against each overload, and checking the conversation line in the longer one, pins down everything that matters here.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -132,20 +133,11 @@
     }
 
     /**
-     * ACTION_SENDTO with a mailto: URI resolves only to email apps. The resolveActivity check
-     * shows a toast when none is installed instead of letting startActivity throw.
+     * Opens an email to support with the diagnostic block as its body, or shows a toast when there
+     * is no email app.
      */
     public static void sendFeedbackEmail(Context context) {
-        Intent intent = new Intent(Intent.ACTION_SENDTO);
-        intent.setData(Uri.parse("mailto:"));
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{SupportContact.getEmail()});
-        String data = getFeedbackInfo();
-        intent.putExtra(Intent.EXTRA_TEXT, data);
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(intent);
-        } else {
-            ResourceUtils.showToast(R.string.login_page_send_email_failed);
-        }
+        openFeedbackEmail(context, getFeedbackInfo());
     }
 
     /**
@@ -187,22 +179,30 @@
     }
 
     /**
+     * ACTION_SENDTO with a mailto: URI resolves only to email apps. The launch is tried directly,
+     * because from Android 11 on resolveActivity can return null for an installed email app that
+     * package visibility hides. The toast is shown only when the launch itself finds no app.
+     */
+    private static void openFeedbackEmail(Context context, String body) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{SupportContact.getEmail()});
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ResourceUtils.showToast(R.string.login_page_send_email_failed);
+        }
+    }
+
+    /**
      * Same as the other overload, except that a Conversation ID line is appended after the
      * diagnostic block.
      */
     public static void sendFeedbackEmail(Context context, String conversationId) {
-
-        Intent intent = new Intent(Intent.ACTION_SENDTO);
         String data = getFeedbackInfo();
         data += "\nConversation ID : " + conversationId;
-        intent.setData(Uri.parse("mailto:"));
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{SupportContact.getEmail()});
-        intent.putExtra(Intent.EXTRA_TEXT, data);
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(intent);
-        } else {
-            ResourceUtils.showToast(R.string.login_page_send_email_failed);
-        }
+        openFeedbackEmail(context, data);
     }
 
     /**
